The per-placement settings and the app-wide custom group keep a reference to whatever list or map the app passes in. If the app later changes that collection, or reuses one list for several placements, the stored settings change with it. The documented "a later call for the same placement replaces the earlier value" then no longer holds, because earlier placements shift too. Each call should fix what it stored at the moment it was made, in the order given. A null argument should still be stored as null.

Today `setFilterNetworkFirmIdList` does `filterNetworkFirmIds.put(placementId, firmIdList)`. `setCustomGroup` assigns the caller's map straight to `customGroup`. `setPlacementCustomGroup` puts the caller's map into `placementCustomGroups`. None of them copies anything, so the config holds live references into collections the app still owns. The facade passes the app's arguments straight through, for example `sdkConfig.setFilterNetworkFirmIdList(placementId, firmIdList)` and `sdkConfig.setCustomGroup(customMap)`. Nothing between the app and this class probably takes a copy.

The failure follows directly. Suppose the app builds a list L containing "a" and calls `setFilterNetworkFirmIdList("p1", L)`. It then adds "b" to L and calls `setFilterNetworkFirmIdList("p2", L)`. Both map entries now point at the same list. p1 excludes "a" and "b", though the app only ever asked for "a" on p1. If the app then clears L to reuse it elsewhere, both placements silently lose every exclusion. The custom group maps behave the same way. An app that fills one map, hands it over, clears it and fills it again for the next placement ends up with every placement sharing the last contents.

This contradicts the class's own documentation. The header and the field comment promise that a later put for the same placement replaces the earlier value. With shared references, a later change can also rewrite other placements' values, and no put is needed for that. The promise only holds if each put stores something the caller can no longer touch.

The fix is to copy at the point of storage. `setFilterNetworkFirmIdList` stores a new list built from the argument. `setCustomGroup` and `setPlacementCustomGroup` store new maps built from theirs. I am putting the copying into two small private helpers, `copyList` and `copyMap`, so that the three setters read the same way and handle null the same way.

Null needs care. Today a null argument is stored as null: `put(placementId, null)` leaves a key mapped to null, and `setCustomGroup(null)` sets the field to null. Passing null straight to the `ArrayList` or `LinkedHashMap` copy constructor would throw a NullPointerException, which is a new failure for an input callers may pass today. The helpers therefore return null for null and store exactly what is stored now. I am not turning null into "remove the entry". That would be a separate decision, and the task does not ask for it.

Order matters for what the core receives. The firm id list is copied into an `ArrayList`, which keeps the caller's order. For the maps I use `LinkedHashMap` rather than `HashMap`, so a caller who passes an ordered map, such as a `LinkedHashMap` or a sorted map, still gets the same iteration order downstream. With a plain `HashMap`, copying could reorder entries the core reads today in the caller's order. `LinkedHashMap` needs a new import next to `HashMap`. The outer `placementCustomGroups` and `filterNetworkFirmIds` stay plain `HashMap`s, as before. Only the values are copied.

I considered other approaches. Wrapping the argument in an unmodifiable view would stop the core from writing through it. It would not stop the app from changing the underlying collection, and that is the actual problem. Copying on the way out would not help either: this class has no getters for these fields, and a copy on read still lets the value drift between the set and the read. Copying in the facade would leave any other path into these setters exposed. The setter is the one place that decides what gets stored, so the copy belongs there.

The copies are shallow, and that is enough. The elements are `String`s in both the list and the maps, so once the container is copied, nothing the caller still holds can change the stored value. The waterfall `filters` list is a different case. It holds `WMWaterfallFilter` objects added one at a time rather than a caller's collection, and copying those objects is outside this issue. I leave `addFilter` and `removeFilterWithPlacementIds` alone.

Callers that pass immutable lists, such as `Collections.emptyList()` or `Arrays.asList`, keep working, because the copy constructors only iterate the source. Callers that pass the same collection repeatedly and never change it see no difference at all. A caller that relied on changing its collection after the call to change the stored setting loses that. That behaviour is the bug described here, and it was never documented.

One edge case remains. If another thread changes the caller's collection while the copy is being taken, iteration can throw `ConcurrentModificationException`. The header already says nothing here is synchronised and that calls from several threads need outside ordering. The copy does not widen that contract; it only makes it apply at the moment of the call. I am extending the header comment to say that lists and maps are copied when set. I am also adding brief docs on `customGroup` and `placementCustomGroups` and on the three setters, so the behaviour is written where a reader of the setters will look.

The existing field comment on `filterNetworkFirmIds` stays true: a second call for the same placement still replaces the first entry. Nothing about defaults, the firm-id and custom-group map keys, or any other setter changes.

A test should cover the following. Set p1 from a list, change the list, set p2 from the same list, and confirm that p1 still holds only the first contents while p2 holds the later ones. Clear the list afterwards and confirm that neither placement changes. Do the same for `setCustomGroup` and `setPlacementCustomGroup`. Pass a `LinkedHashMap` with keys inserted in non-alphabetical order and confirm that the stored map iterates in that order. Pass null to each setter and confirm that nothing throws and that null is what gets stored. These fields have no getters here, so the test probably has to read them through whatever the core uses to consume the config, and that still has to be checked.

@@ -3,8 +3,10 @@
  * the core's updateConfig. Defaults before any call: age status unknown, GDPR consent UNKNOWN,
  * adult true, personalised ads on, debug off, programmatic recommendation off and marked as never
  * set. Per-placement settings sit in maps keyed by placement id, where a later put replaces the
- * earlier value; waterfall filters sit in a list in the order added. Some settings only have
- * setters here. Nothing is synchronised, so calls from several threads need outside ordering.
+ * earlier value; waterfall filters sit in a list in the order added. Lists and maps handed to
+ * the setters are copied when set, so the app may reuse or change its own collection afterwards
+ * without reaching into what is stored here. Some settings only have setters here. Nothing is
+ * synchronised, so calls from several threads need outside ordering.
  */
 package com.quatatix.vivatb.base;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,14 @@
     private int userAge;
     private WindMillConsentStatus gdprConsent = WindMillConsentStatus.UNKNOWN;
     private String wxOpenAppId;
+    /**
+     * App-wide custom group: a copy of the map last given, in its iteration order, or null.
+     */
     private Map<String, String> customGroup;
+    /**
+     * Placement id to a copy of its custom group map; a later call for the same placement
+     * replaces the earlier copy.
+     */
     private final Map<String, Map<String, String>> placementCustomGroups = new HashMap<>();
     /**
      * Treated as adult unless the app sets false.
@@ -63,8 +73,13 @@
     private boolean supportMultiProcess;
     private String strategyAssetDir;
 
+    /**
+     * Stores a copy of firmIdList, in the same order, so later changes to the caller's list, or
+     * reuse of one list for several placements, do not alter what was set. A null list is kept
+     * as null.
+     */
     public void setFilterNetworkFirmIdList(String placementId, List<String> firmIdList) {
-        filterNetworkFirmIds.put(placementId, firmIdList);
+        filterNetworkFirmIds.put(placementId, copyList(firmIdList));
     }
 
     public void setInitNetworkConfig(WMNetworkConfig initNetworkConfig) {
@@ -149,12 +164,19 @@
         this.wxOpenAppId = wxOpenAppId;
     }
 
+    /**
+     * Stores a copy of customGroup; later changes to the caller's map are not seen. Null is kept
+     * as null.
+     */
     public void setCustomGroup(Map<String, String> customGroup) {
-        this.customGroup = customGroup;
-    }
-
+        this.customGroup = copyMap(customGroup);
+    }
+
+    /**
+     * Stores a copy of customGroup for the placement, the same way setCustomGroup does.
+     */
     public void setPlacementCustomGroup(String placementId, Map<String, String> customGroup) {
-        placementCustomGroups.put(placementId, customGroup);
+        placementCustomGroups.put(placementId, copyMap(customGroup));
     }
 
     public boolean isAdult() {
@@ -214,4 +236,25 @@
     public void setStrategyAssetDir(String strategyAssetDir) {
         this.strategyAssetDir = strategyAssetDir;
     }
+
+    /**
+     * A new list with the same elements in the same order, or null for null. The copy belongs to
+     * this config alone.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * A new map with the same entries, keeping the source's iteration order, or null for null.
+     */
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
